The filter parameters for the service list are built from four near-identical "put only if non-empty" blocks plus an if/else for the business type. That makes adding or changing a filter error-prone. The request must stay exactly the same, but its construction should be simpler and shorter.

In getService, the params map always receives latitude, longitude, pageNum, pageSize, provinceId and cityId. After that come four blocks that all repeat the same pattern: if EmptyUtils.isNotEmpty(value), put the key. These cover countyId, distanceSort, priceOrderBy and serviceOrderBy. Between them sits an if/else for businessTypeId that puts either the value or "". Roughly seventeen lines express two simple rules: some keys are optional, and businessTypeId is always present but defaults to "". The repetition means a new filter key gets copied in by hand, and a typo in either the key string or the variable passes silently.

I want a small private static helper, putIfNotEmpty(params, key, value), placed at the bottom of the class. It keeps the exact EmptyUtils.isNotEmpty check, so each optional key becomes a single call. The businessTypeId if/else reduces to one put with a conditional expression. I prefer a helper over a table of key/value pairs with a loop, because the call sites still read as a plain list of parameters, and the existing EmptyUtils usage stays unchanged. The onNext handling is a separate concern, so I leave it alone.

The sent map must not change. The conditions stay identical, the keys are the same strings, and a HashMap has no insertion order that matters. So every request is built the same as before. For example, countyId "" with priceOrderBy "1" and distanceSort null still sends priceOrderBy = "1" and omits countyId and distanceSort. A businessTypeId of null or "" still sends businessTypeId = "", and "5" still sends "5". provinceId and cityId are still put unconditionally, so the javadoc remains accurate and needs no change. Callers, including the activity that calls getService with string coordinates and a page number, pass the same arguments and get the same callbacks.

A test should capture the params handed to getHomeService for a few combinations. It should cover all-empty optional values, all set, and mixed. It should also assert that businessTypeId is always present, defaulting to "".

@@ -67,23 +67,11 @@
         params.put("pageSize", 10);
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
-        if(EmptyUtils.isNotEmpty(countyId)) {
-            params.put("countyId", countyId);
-        }
-        if(EmptyUtils.isNotEmpty(businessTypeId)){
-            params.put("businessTypeId",businessTypeId);
-        }else{
-            params.put("businessTypeId","");
-        }
-        if(EmptyUtils.isNotEmpty(distanceSort)){
-            params.put("distanceSort", distanceSort);
-        }
-        if(EmptyUtils.isNotEmpty(priceOrderBy)) {
-            params.put("priceOrderBy", priceOrderBy);
-        }
-        if(EmptyUtils.isNotEmpty(serviceOrderBy)){
-            params.put("serviceOrderBy", serviceOrderBy);
-        }
+        putIfNotEmpty(params, "countyId", countyId);
+        params.put("businessTypeId", EmptyUtils.isNotEmpty(businessTypeId) ? businessTypeId : "");
+        putIfNotEmpty(params, "distanceSort", distanceSort);
+        putIfNotEmpty(params, "priceOrderBy", priceOrderBy);
+        putIfNotEmpty(params, "serviceOrderBy", serviceOrderBy);
 
         // The token argument is an empty string, and a plain Observer is used so the raw
         // HomeServiceInfo and its code can be checked here.
@@ -116,4 +104,13 @@
         });
 
     }
+
+    /**
+     * Puts the value under key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(EmptyUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
